After the "全文" label expands the text, tapping "收起" always collapses it to six lines, whatever line limit the view had before. A view set to three lines comes back twice as tall. A view set to ten lines comes back with a cut position measured for ten lines, which then gets shortened a second time on the next draw. That second pass can lose the full text for any later expansion.

Collapsing should return the view to the line limit it had before it was expanded. Callers should also be able to choose a fixed collapsed line count, and the cut position should always match the line count actually shown.

The view shortens its text in onDraw. When the layout has at least getMaxLines() lines, it takes the visible end of the last allowed line as an offset. It then calls setHiddenText(text, offset), which keeps the first offset minus five characters and appends "..." and a clickable "全文" label. The lambda in that label captures the original text and the original offset. Clicking it runs expand, which sets maxLines to Integer.MAX_VALUE and calls setExpandText. That method shows the full text plus a "收起" label whose lambda captures the same text and offset. Clicking "收起" runs collapse, which hard-codes setMaxLines(6) and calls setHiddenText with the offset that was measured under the earlier limit.

The mismatch is in collapse. The offset was measured for whatever maxLines was in force at the first draw, but collapse applies six lines no matter what. Its own javadoc says so: "Always uses six lines, whatever maxLines was set to before." The file header repeats the same claim.

Take a view with maxLines 10 and a long text whose tenth line ends at offset 300. The first draw shows 295 characters, "..." and "全文", all fitting in ten lines. After expand and collapse, maxLines becomes 6, but setHiddenText again shows 295 characters plus the labels, which is roughly ten lines. On the next draw the layout line count is at least 6, so onDraw shortens again, this time reading getText(), which is already the shortened text. The new "全文" lambda captures that shortened text, so the next expansion no longer shows the original content. It shows the earlier cut text with its "...全文" tail. The header promises that switching back and forth always restores the full content, and this path breaks that promise.

The opposite case is milder but still wrong. With maxLines 3 and an offset measured on line three, collapse sets six lines. The short text fits easily, so there is no second pass, but the view now allows six lines while the content was cut for three. Any later growth of the text would lay out under a different limit than the one the caller chose.

The fix I want has two parts. First, expand records getMaxLines() just before lifting the limit, and collapse restores that value by default. Second, a public setter lets a caller fix the collapsed line count explicitly. Remembering the previous limit is what makes the default correct. The explicit setting covers screens that want, for example, a tall first view but a compact collapsed view after the user has read the text once.

I considered keeping six as the only behaviour and just making the number configurable. That alone would not fix the ten-line case, because the captured offset would still belong to a different line count. So collapse has to compare the line count it is about to apply with the one the offset was measured under. If they match, it can call setHiddenText with the captured offset as today. If they differ, the offset is useless. In that case collapse sets the full captured text with setText and lets the next onDraw measure and cut again. onDraw already does exactly that for the first display, so I reuse it instead of duplicating layout logic inside collapse.

The recorded value is the maxLines in force when expand runs. That is probably the same limit onDraw used when it measured the offset for the label being clicked, because nothing in the view changes maxLines between the draw and the click. A caller could call setMaxLines in between, and then the comparison might wrongly allow the old offset. I accept that; it is no worse than today.

Line-count resolution goes into a small helper so collapse stays readable. A positive explicit setting wins. Otherwise the remembered limit is used if it is positive and not Integer.MAX_VALUE. Otherwise six is used, which keeps today's number as the last resort. TextView.getMaxLines returns -1 when the limit is not expressed in lines, so the positive check matters. The Integer.MAX_VALUE check guards against ever collapsing to "unlimited". I turn the six into a named constant next to the other constants so the fallback is documented rather than a bare literal. The header comment and the collapse javadoc both get rewritten to describe the new rule, since both would otherwise be false.

The setter clamps negative values to 0, and 0 means "follow the previous limit". I prefer that to throwing, because it gives callers a simple way to go back to the default. The setter only affects later collapses and does not touch the current display. Re-laying out text from a setter would surprise callers and would need the captured text, which only the span lambdas hold. A matching getter returns the stored value.

For the explicit case, take the ten-line view from before with the collapsed count set to 3. Expand records 10. Collapse resolves 3, sees that 3 differs from 10, sets maxLines to 3 and sets the full text. On the next draw the layout has at least three lines. onDraw reads the visible end of line three, say 90, and shows 85 characters, "..." and "全文". The new label's lambda captures the full text and 90, so the next expand records 3 and the following collapse takes the cheap path. Without a setting, the same view collapses back to 10 lines, and the captured offset 300 matches. It shows the same 295 characters as the very first draw, and no second cut happens.

On the re-measure path, the full text may fit within the collapsed line count, for example when a caller sets a large count. In that case onDraw's line-count check fails and the full text is shown without any label, which is the right outcome. The same holds when the measured offset is too small for the MIN_TAIL + 2 guard; the text is then left as is, just as on the first draw.

Repeated cycles stay consistent. Each expand overwrites the remembered value with the limit currently in force, which is the limit that the current label's offset was measured under. The remembered field starts at 0, and collapse can also run without an expand having set it, because setExpandText is public and builds the "收起" label on its own.

Nothing else in the class needs to change. setHiddenText and setExpandText keep their signatures and behaviour, ListenerSpan still passes its label as the tag, and callers that never touch the new setter only see the collapsed height follow their own maxLines instead of six. That difference is the point of the task.

A test should pin down four things. First, with maxLines 3, expanding then collapsing leaves getMaxLines() at 3. Second, with maxLines 10 and long text, expanding, collapsing and expanding again shows the complete original text followed by "收起". Third, with an explicit collapsed count different from the original limit, the collapsed text ends in "...全文" within that many lines. Fourth, passing a negative value to the setter makes the getter return 0.

@@ -1,8 +1,10 @@
 /*
  * Shortens multi-line text when it is drawn. If the layout reaches maxLines, the text is cut a
  * little before the last visible character and "..." plus a clickable "全文" label is appended.
- * Clicking that label lifts the line limit and shows the full text followed by "收起", which sets
- * six lines and shortens the text again. Both labels use ListenerSpan, whose lambdas keep the
+ * Clicking that label lifts the line limit and shows the full text followed by "收起", which
+ * restores the line limit from before the expansion (or the count given to setCollapsedLines) and
+ * shortens the text again, measuring a new cut position when the line count differs from the one
+ * the text was cut for. Both labels use ListenerSpan, whose lambdas keep the
  * original full text and offset, so switching back and forth always restores the full content. A
  * single SpannableStringBuilder is reused for every rewrite.
  */
@@ -46,6 +48,11 @@
     private static final String ELLIPSIS = "...";
 
     /**
+     * 收起时没有可用的行数限制时使用的行数
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 6;
+
+    /**
      * 绘制时超出最大行数则截取显示，该属性默认开启。
      */
     private volatile boolean ellipsizeWorkaround = true;
@@ -61,6 +68,16 @@
      * “收起”的样式
      */
     private SpannableString collapseLabel = new SpannableString(COLLAPSE_LABEL);
+
+    /**
+     * 收起后显示的行数，0 表示沿用展开前的最大行数
+     */
+    private int collapsedLines = 0;
+
+    /**
+     * 点击“全文”展开前的最大行数，收起时用于恢复
+     */
+    private int linesBeforeExpand = 0;
 
     public SpanTextView(Context context) {
         super(context);
@@ -142,6 +159,8 @@
      * Removes the line limit first, so the next draw does not shorten the text again.
      */
     private void expand(CharSequence text, int offset, View v, Object tag) {
+        // Remember the limit the offset was measured with, so collapse can restore it.
+        linesBeforeExpand = getMaxLines();
         setMaxLines(Integer.MAX_VALUE);
         setExpandText(text, offset);
     }
@@ -169,11 +188,48 @@
     }
 
     /**
-     * Always uses six lines, whatever maxLines was set to before.
+     * Uses the count given to setCollapsedLines; if none was given, restores the maxLines from
+     * before the expansion, or DEFAULT_COLLAPSED_LINES when there was no valid line limit.
      */
     private void collapse(CharSequence text, int offset, View v, Object tag) {
-        setMaxLines(6);
-        setHiddenText(text, offset);
+        int lines = resolveCollapsedLines();
+        setMaxLines(lines);
+        if (lines == linesBeforeExpand) {
+            // The saved offset was measured with this same line count, so it can be reused.
+            setHiddenText(text, offset);
+        } else {
+            // A different line count needs a new cut position: show the full text and let the
+            // next draw measure and shorten it again.
+            setText(text);
+        }
+    }
+
+    /**
+     * 计算收起时使用的行数。
+     */
+    private int resolveCollapsedLines() {
+        if (collapsedLines > 0) {
+            return collapsedLines;
+        }
+        if (linesBeforeExpand > 0 && linesBeforeExpand != Integer.MAX_VALUE) {
+            return linesBeforeExpand;
+        }
+        return DEFAULT_COLLAPSED_LINES;
+    }
+
+    /**
+     * 设置点击“收起”后显示的行数。传入小于1的值表示恢复展开前的最大行数。
+     * 只影响之后的收起操作，不会改变当前显示。
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(0, lines);
+    }
+
+    /**
+     * 点击“收起”后显示的行数，0 表示沿用展开前的最大行数。
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     public void setEnableEllipsizeWorkaround(boolean enable) {
